Device configs carry a set of tags across process boundaries, but nothing outside the parceling code can read or change them. A config built in code therefore always goes out with no tags. Callers need to do four things with tags: read them, check whether a given tag is present, add or remove a single tag, and replace the whole set.

Tags should be trimmed. Blank tags and repeats should be left out. An empty set should look the same in memory as it does after a Parcel round trip, so nobody has to handle both null and empty.

Today the `tags` field is a private `String[]` and nothing in the class gives access to it. The only place it gets a value is the Parcel constructor. That constructor reads a length prefix and allocates and fills the array only when the prefix is greater than zero. The no-argument constructor leaves `tags` null. For an object built in code, writeToParcel therefore always takes its else branch and writes a single 0. A receiving process reads that 0 and leaves `tags` null as well. The field travels through the stream but can never carry anything a caller chose.

The most obvious fix is a plain getter and setter that hand the array in and out as is. I don't want that. A plain setter would let a caller store a zero-length array, and the Parcel format already collapses empty to null. The same config would then be "empty array" on one side of a process boundary and "null" on the other. A plain getter would also return the live array, so a caller could change tags behind the object's back, including writing null or blank entries into it. The stream format already says null and empty mean the same thing. The in-memory side should say so too, and that is easiest to keep true if the array never leaves the class.

So I plan a small tag API with a few rules. `getTags` returns a copy, and returns an empty array rather than null when nothing is set, so callers iterate without a null check. `hasTag` answers membership. `addTag` appends one tag and reports whether it did. `removeTag` drops one tag and reports whether it was there. `setTags` takes varargs and replaces the whole set, passing each value through `addTag` so one set of rules applies everywhere.

Tags are trimmed before they are stored or compared. A null or blank tag is ignored, and a tag that is already present is not added again. When the last tag is removed, the field goes back to null instead of holding a zero-length array. That matches what the Parcel constructor produces for a prefix of 0.

The rules live in two private static helpers placed just before CREATOR. `normalizeTag` trims its input and turns null or blank into null. `indexOfTag` does a linear search and returns -1 when either the array or the tag is null. Tag lists on a device config are short, so a linear scan over an array is fine. Switching the field to a collection would also change how it is read and written, and the wire layout must stay exactly as it is. That layout is a length prefix followed by writeStringArray, and the reader in another process depends on it.

Because `indexOfTag` treats a null tag as "not found", `hasTag(null)`, `hasTag("  ")` and `removeTag("")` all quietly return false. That is consistent with `addTag` never storing such a value.

Growing and shrinking the array uses `Arrays.copyOf` and `System.arraycopy`. That needs `java.util.Arrays`, which is standard library, so the import is one of the changes.

`removeTag` has three shapes to handle. The tag may be absent, including when `tags` is null, and then it returns false without touching anything. If it is the only tag, the field goes back to null. Otherwise a new array one shorter is built from the slices before and after the index. `addTag` has two shapes. Starting from null, it creates a one-element array. Starting from an existing array, it copies with one extra slot and writes the new tag at the old length.

`setTags` first resets the field to null. A null varargs array, or a call with no arguments, therefore clears the tags, just as removing every tag one at a time would.

Here is an example. Under the present code, a config made with the no-argument constructor has `tags` null. writeToParcel emits 0 for the tags, and the other side ends up with null too. There is no way to get "beta" into the stream at all. Under the new code, `setTags("beta", " beta ", "", null, "kiosk")` stores exactly two tags, "beta" and "kiosk". The second "beta" trims to a duplicate, and the empty string and null are dropped. writeToParcel's existing branch then writes 2 followed by the array. The Parcel constructor reads 2, pre-sizes the array and fills it, so `getTags` on the receiver returns {"beta", "kiosk"}.

Continuing that example, `removeTag("beta")` leaves {"kiosk"}, and `removeTag("kiosk")` sets the field back to null. The config then writes 0, the receiver keeps null, and `getTags` returns an empty array on both sides.

One case is not fully under this class's control. An array read from a Parcel is taken as the writer sent it. A writer outside these methods could have sent duplicates or null entries. I am not normalizing on read, because that would change what a round trip returns for such data. The new methods cope with it anyway. `indexOfTag` calls `equals` on the search value, not on the stored entry, so a null entry never throws. `addTag` still refuses a tag that is already present.

The field itself is not renamed, and neither writeToParcel nor the Parcel constructor changes what it reads or writes. Only their comments change. The reading comment currently says an empty array "comes back as null". That remains true, but it should also say the tag methods never store an empty array, so nothing is lost in that collapse. The writing comment gets the same note. I also add a short comment on the field stating the never-empty rule, so a later change to this class does not break it by assigning an empty array directly.

A test should pin down the following. A fresh config returns an empty, non-null array from `getTags`. Trimming, blank rejection and de-duplication all apply in `setTags` and `addTag`. `addTag` and `removeTag` return the right booleans, including removing from a config that has no tags. Removing the last tag leaves a config that parcels to a single 0. Changing the array returned by `getTags` does not change `hasTag` results. A config with tags survives writeToParcel followed by CREATOR.createFromParcel with the same tags in the same order, and the parent's fields still come first in the stream.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 
+import java.util.Arrays;
+
 public class DeviceRequestConfig extends RequestConfig {
 
     private String vendor = null;
@@ -45,9 +47,26 @@
 
     private long lastSeen;
 
+    // Never holds an empty array: the tag methods store null instead, which is also what a Parcel
+    // round trip gives back when there are no tags.
     private String[] tags;
 
     public DeviceRequestConfig() {
+    }
+
+    /**
+     * Returns a copy of the tags, or an empty array when none are set. Changes to the returned
+     * array do not affect this config.
+     */
+    public String[] getTags() {
+        if(this.tags == null) {
+            return new String[0];
+        }
+        return Arrays.copyOf(this.tags, this.tags.length);
+    }
+
+    public boolean hasTag(String tag) {
+        return indexOfTag(this.tags, normalizeTag(tag)) >= 0;
     }
 
     protected DeviceRequestConfig(Parcel in) {
@@ -75,7 +94,8 @@
         this.uptime = in.readInt();
         this.lastSeen = in.readLong();
         // Length prefix written by writeToParcel; zero means the array was null or empty, and tags
-        // then stays null, so an empty array comes back as null.
+        // then stays null, so an empty array comes back as null. The tag methods never store an
+        // empty array, so nothing is lost by that.
         int len = in.readInt();
         if(len > 0) {
             // The target array is pre-sized from the prefix before readStringArray fills it.
@@ -87,6 +107,61 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends a tag unless it is blank or already present. Tags are trimmed before they are
+     * stored or compared.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String value = normalizeTag(tag);
+        if(value == null || indexOfTag(this.tags, value) >= 0) {
+            return false;
+        }
+        if(this.tags == null) {
+            this.tags = new String[] { value };
+        } else {
+            String[] grown = Arrays.copyOf(this.tags, this.tags.length + 1);
+            grown[this.tags.length] = value;
+            this.tags = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a tag; removing the last one leaves no tags at all.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String tag) {
+        int index = indexOfTag(this.tags, normalizeTag(tag));
+        if(index < 0) {
+            return false;
+        }
+        if(this.tags.length == 1) {
+            this.tags = null;
+        } else {
+            String[] shrunk = new String[this.tags.length - 1];
+            System.arraycopy(this.tags, 0, shrunk, 0, index);
+            System.arraycopy(this.tags, index + 1, shrunk, index, this.tags.length - index - 1);
+            this.tags = shrunk;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all tags. Blank values and repeats are skipped, as in addTag; null or no values
+     * clear the tags.
+     */
+    public void setTags(String... tags) {
+        this.tags = null;
+        if(tags != null) {
+            for(String tag : tags) {
+                addTag(tag);
+            }
+        }
     }
 
     @Override
@@ -111,7 +186,7 @@
         dest.writeInt(this.uptime);
         dest.writeLong(this.lastSeen);
         // Writes a count before the array so the reader can size it; null and zero-length arrays
-        // both write just 0.
+        // both write just 0, which matches the tag methods treating no tags as null.
         if(this.tags != null && this.tags.length != 0) {
             dest.writeInt(tags.length);
             dest.writeStringArray(this.tags);
@@ -120,6 +195,26 @@
         }
     }
 
+    private static String normalizeTag(String tag) {
+        if(tag == null) {
+            return null;
+        }
+        String value = tag.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static int indexOfTag(String[] tags, String tag) {
+        if(tags == null || tag == null) {
+            return -1;
+        }
+        for(int i = 0; i < tags.length; i++) {
+            if(tag.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<DeviceRequestConfig> CREATOR = new Creator<DeviceRequestConfig>() {
         @Override
         public DeviceRequestConfig createFromParcel(Parcel in) {
